Opening the lightning sale list while a global refresh is pending loads the same list twice in one start. Each start should load the list at most once, and the pending refresh should still count as handled, so users don't cause redundant traffic and reloads.

onStart checks two independent reasons to load the list, one after the other. The first is that lightningList is null or has no items, the second is that MTApplication.paused is set. Each check calls requestList on its own, and nothing connects them. The two reasons are not exclusive: on a first start the list is naturally empty, and the flag is application-wide, so it can already be set by then. In that case both branches run and the same request goes out twice back to back. The class comment says the LightningListEvent handler swaps in the new data, so the second answer probably replaces a list that has only just been shown and restarts its row timers for no gain.

Take an empty list with paused set to true: today requestList runs twice and the flag ends up false. With the change it runs once and the flag still ends up false. With three loaded items and paused true, both versions make one call, and with three items and paused false, both make none.

The tempting short fix is to turn the second check into an else branch. That would be wrong, because an empty list would then skip the code that clears the flag. The flag would survive until the next start and cause a reload nobody asked for, which defeats the purpose of clearing it here. So I work out whether a load is needed first, let the flag check both clear the flag and add its reason, and then call requestList in a single place. I also considered ignoring a request while another is in flight, but that needs reliable handling of failed loads, or the screen could get stuck without data. It is more than this problem calls for.

The flag is still cleared before the request goes out, and a null list still counts as nothing loaded. The class comment should state the once-per-start rule, since it already describes when loading happens. A test should cover all four combinations of empty or filled list and set or unset flag, counting the requests and checking that the flag is false afterwards. Because the flag is static, each case has to set it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists all lightning sale items in a RecyclerView and opens the detail screen for a tapped row.
  * The list is requested in onStart when nothing is loaded yet, or when the global
- * MTApplication.paused flag is set, and the LightningListEvent handler swaps in the new data. The
- * adapter runs per-row countdown timers, which are cancelled when the activity is destroyed.
+ * MTApplication.paused flag is set, but at most once per start. The LightningListEvent handler
+ * swaps in the new data. The adapter runs per-row countdown timers, which are cancelled when the
+ * activity is destroyed.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -74,14 +75,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first branch covers a first start or an empty result. The second covers a refresh
-        // requested elsewhere through the application-wide flag, which is cleared here so it acts
-        // once.
-        if (lightningList == null || lightningList.size() <= 0) {
-            requestList();
-        }
+        // Covers a first start or an empty result.
+        boolean needsList = lightningList == null || lightningList.size() <= 0;
+        // Covers a refresh requested elsewhere through the application-wide flag. The flag is
+        // cleared even when the list is empty anyway, so it acts once.
         if (MTApplication.paused) {
             MTApplication.paused = false;
+            needsList = true;
+        }
+        // Both reasons can hold on the same start, and a single request serves them both.
+        if (needsList) {
             requestList();
         }
     }
